The test for broadcasts that lack an id or an icon only checks that nothing gets posted. That check would also pass if the handler never received a directly sent broadcast at all, so it proves less than it seems to. Nothing checks that a complete broadcast sent straight to the handler posts a notification, or that two broadcasts with different ids post two separate notifications, each with its own message. Add that coverage so the negative case has a positive control beside it. Keep the way the test intents are built and sent in one place.

The class has two tests. `alarmPostsTheNotification` schedules through `activity.scheduleNotification`, fires the alarm through the shadow alarm manager, idles the main looper, and then inspects notification 7 in detail. `broadcastWithoutIdOrIconPostsNothing` builds an explicit intent to `DRNotificationHandler` with all four extras and removes either `NOTIFICATION_ID` or `APP_ICON_ID`. It sends that intent with `activity.sendBroadcast`, idles the looper, and at the end asserts `notifications.size()` is 0.

The weakness is in that last test. A count of zero is exactly what it would see if a direct `sendBroadcast` to the handler were never delivered in the test environment, for example if the receiver were not reachable that way. The alarm test does not close the gap. It reaches the handler through a `PendingIntent` fired by the alarm shadow, not through the direct `sendBroadcast` path the negative test relies on. So no test currently shows that the direct path can post anything. Without that, "posts nothing" cannot be told apart from "never ran".

I want a positive control that uses the same path. It sends complete broadcasts straight to the handler and checks that they post. I also want it to check something the alarm test cannot: that the id extra chooses the notification slot. The new test sends one broadcast with id 7 and message "Come back" and another with id 8 and message "Still here". It expects `notifications.size()` to be 2, and notifications 7 and 8 to carry those texts under `Notification.EXTRA_TEXT`. The alarm test already shows that the handler posts under id 7 and fills `EXTRA_TEXT` from the message, since notification 7 carries "Come back". Two distinct ids should therefore give two entries, not one entry replacing the other.

The control could also go at the end of the negative test, after its zero assertion. That would mix two behaviours in one test, and a failure would be harder to read. A separate test keeps each test to one claim. I place it between the two existing tests, just before the negative one, and its comment points at "the test below" so the reader sees why it exists.

Both the negative test and the new one need the same intent: all four extras, with the icon from `activity.getApplicationInfo().icon` and the bundle identifier from `activity.getPackageName()`. Copying that chain of four `putExtra` calls into a second test would let the two drift apart. I move it into a private helper that takes the id and the message. Send-then-idle is needed after every broadcast, so I move that into a second helper, `deliver`, which returns once the handler has received the broadcast. The negative loop then builds the intent with `completeIntent(7, "Come back")`, removes the missing extra, and delivers it. This is what it did before: the same values and the same idle after each round, so its zero assertion means the same thing. The comment about idling after each send moves with the call and is reworded so it stays true.

Here is an example. Under the present code, the round where `missing` is `NOTIFICATION_ID` sends an intent with only the icon, message and bundle extras, and the final count is 0. With the helpers, that round sends the same three extras and still expects 0. The new test sends ids 7 and 8. If direct broadcasts never reached the handler, it would fail on the size assertion, with 0 instead of 2, which is exactly the signal the negative test was missing. If the handler ignored the id and always used one slot, the size would be 1 and the test would fail there too.

The header comment lists what the class checks. It now also says that a complete broadcast must post under its own id, so the description still matches the tests. No new imports are needed. `Intent`, `Notification` and `Looper` are already imported, and the helpers call only methods the file already uses in the same way. Each test still gets its own activity and its own shadow notification manager through the instance fields, so the two posts in the new test do not leak into the negative test's count.

@@ -1,6 +1,7 @@
 /*
  * Checks the broadcast side of notifications: a fired alarm must reach DRNotificationHandler and
- * post a notification, and broadcasts that lack an id or an icon must post nothing. JUnit creates
+ * post a notification, a complete broadcast must post under its own id, and broadcasts that lack
+ * an id or an icon must post nothing. JUnit creates
  * a new instance for each test, so every test gets its own launched activity and its own shadow of
  * the notification manager.
  */
@@ -57,24 +58,51 @@
     }
 
     @Test
+    public void completeBroadcastsPostUnderTheirOwnIds()
+    {
+        // This is the control for the test below: without it, posting nothing would also be what
+        // happens if a direct broadcast never reached the handler at all.
+        deliver(completeIntent(7, "Come back"));
+        deliver(completeIntent(8, "Still here"));
+
+        // Distinct ids must give distinct notifications, each with the message it was sent with.
+        assertEquals(2, notifications.size());
+        assertEquals("Come back", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Still here", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void broadcastWithoutIdOrIconPostsNothing()
     {
         // Each round removes one required extra, so one round lacks the id and the other lacks the
         // icon.
         for (String missing : new String[] {DRNotificationHandler.NOTIFICATION_ID, DRNotificationHandler.APP_ICON_ID})
         {
-            Intent intent = new Intent(activity, DRNotificationHandler.class)
-                    .putExtra(DRNotificationHandler.NOTIFICATION_ID, 7)
-                    .putExtra(DRNotificationHandler.APP_ICON_ID, activity.getApplicationInfo().icon)
-                    .putExtra(DRNotificationHandler.MESSAGE_ID, "Come back")
-                    .putExtra(DRNotificationHandler.BUNDLE_IDENTIFIER_ID, activity.getPackageName());
+            Intent intent = completeIntent(7, "Come back");
             intent.removeExtra(missing);
-            activity.sendBroadcast(intent);
-            // Idling after each send makes the handler receive that broadcast before the next
+            // Delivering idles the looper, so the handler receives each broadcast before the next
             // round.
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(intent);
         }
         // The count covers both rounds, so neither broadcast may post anything.
         assertEquals(0, notifications.size());
     }
+
+    // Builds a broadcast to the handler carrying every extra it reads, so a test can send it as
+    // is or remove one extra first.
+    private Intent completeIntent(int id, String message)
+    {
+        return new Intent(activity, DRNotificationHandler.class)
+                .putExtra(DRNotificationHandler.NOTIFICATION_ID, id)
+                .putExtra(DRNotificationHandler.APP_ICON_ID, activity.getApplicationInfo().icon)
+                .putExtra(DRNotificationHandler.MESSAGE_ID, message)
+                .putExtra(DRNotificationHandler.BUNDLE_IDENTIFIER_ID, activity.getPackageName());
+    }
+
+    // Sends the broadcast and idles the main looper, so the handler has received it on return.
+    private void deliver(Intent intent)
+    {
+        activity.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
